When an upload fails because of its OSS settings, the configuration object gives no help. Printed in a log it shows only a class name and a hash, and an endpoint or credential that was already set can be overwritten by a different one without a trace. Printing a configuration should show the state of every setting, telling a missing value from an empty one. Replacing an endpoint or credential setting that already has a value with a different one should leave a log entry. Access ids, access keys and the STS address must never appear in either output. Stored and returned values stay as they are.

OssConfig holds what decides where an upload goes and under which credentials: an endpoint string, an access id and key, a custom credentials provider, three STS settings and the value creators. Its setters are single assignments, so whatever was in a field before is gone the moment a setter runs. Nothing in the class describes its own state either, so putting a config into a log message yields the default class name and hash.

That matters because configs are not filled in once and left alone. The uploaders complete a per-upload config from an overall one by calling these same setters. The multipart uploader, for instance, tests whether the access key is empty before falling back on the overall config, and the resume uploader copies both the access id and the access key across. A config that arrives with its own id but no key therefore probably loses that id, and no trace of it remains.

Two things are missing, and they answer different questions. A description of the config answers what it holds right now. A message from the setter answers when a value changed under someone's feet. A description alone would show the final state but not that an earlier value was displaced, and a message alone would say nothing about fields that were never set. I want both, and they can share the helpers that turn a value into text.

The obvious shortcut, concatenating the fields in toString, is the wrong one here. It would print the access key in clear. The STS address may well carry something sensitive in its query part, and the access id has no business in a log either. So those three are reported only as "not set", "empty" or "set". The endpoint is different: its actual value is what one needs when an upload goes to the wrong place, so it is printed as it stands.

Keeping "empty" apart from "not set" is deliberate. The callers treat an empty string like a missing one for the access key and the endpoint, which is right for them, but for diagnosis the two have different causes. A null means nobody supplied anything, while an empty string usually means that somebody read a setting which turned out blank.

For the provider, the STS decoder and request, and the value creators, I print the class name and not the object itself. Calling toString on a credentials provider supplied by an application could expose whatever that class chooses to print. A class name is safe and still useful, since even an anonymous class is named after the one enclosing it. The comment on the value creator fields says that this class only stores and returns them, so it needs a small correction once their class names are shown. It remains true that nothing here asks them for a value.

For the setters, I log only a real replacement. If the old value is null or an empty string, the call is filling a gap, which is the ordinary path for both a builder and an uploader, and a message each time would be noise. If the old value equals the new one, nothing changes. What remains is a non-empty value giving way to a different one, including giving way to null, and that is the case worth recording.

Take a config with access id "idA" and no key, completed from one that holds "idB" and "k1". Today setOssAccessId("idB") assigns, "idA" disappears, and that is all. With the new lines the same call also logs that ossAccessId was already set and is replaced, with the new value given as "set", and then makes the same assignment. The following setOssAccessKey("k1") finds null and stays silent. Neither id nor the key is in the output.

Now print a config whose endpoint is "endpoint-a", whose access id is "idA", whose access key is an empty string and where everything else is null. At present that gives the class name and a hash. Afterwards it reads ossEndEndPoint=endpoint-a, ossAccessId=set, ossAccessKey=empty, and "not set" for the other seven settings. The half-filled key pair is plain at a glance.

An overall config and a per-upload one exist side by side, so a message that names only the field would be ambiguous. I put the same short label, the class name with the identity hash, at the front of both the log message and the description, so the two can be matched. I limit the setter messages to the endpoint and credential settings. The bucket name and object key creators determine the name of the target and not how the client connects, and they appear in the description anyway.

For the log itself I use java.util.logging, because it needs no new dependency and its behaviour does not hinge on which version of the OSS library is present. The level is info: replacing a setting is legitimate, so a warning would overstate it, while a finer level would probably be filtered out by default on a device. The message is written before the assignment, because it has to compare with the old field value. The assignments themselves stay as they are, so the getters return the same values as before.

A test should attach a handler to the logger and pin down the four setter cases: null to a value and empty to a value log nothing, an equal value logs nothing, and a different value or null over an existing one logs exactly one message. It should also put a recognisable id, key and STS address into a config and assert that none of them occurs in the description or in any message. Finally it should check that null and an empty string are described differently, and that the getters return what was set.

@@ -3,13 +3,19 @@
  * validation. It carries the same endpoint and credential choices as
  * OssClientProvider.SingletonOssProvider, plus value creators for bucket name, object key and
  * endpoint. OssConfigGlobalSetting.Builder fills one in, and OssFileUploadTask hands it to the
- * uploader it picks.
+ * uploader it picks. toString describes the whole configuration, and the endpoint and credential
+ * setters log when they replace a value that is already there with a different one. Neither shows
+ * an access id, access key or STS address, only whether there is one.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 
+import java.util.logging.Logger;
+
 public class OssConfig {
+    private static final Logger LOG = Logger.getLogger(OssConfig.class.getName());
+
     private String ossAccessId;
     private String ossAccessKey;
     /**
@@ -17,8 +23,8 @@
      */
     private String ossEndEndPoint;
     /**
-     * This class only stores and returns its three KeyConfigValueCreator fields; no method here
-     * calls them.
+     * This class only stores its three KeyConfigValueCreator fields, returns them and shows their
+     * class names in diagnostics; no method here asks them for a value.
      */
     private KeyConfigValueCreator ossBucketNameValueCreator;
     private KeyConfigValueCreator ossObjectKeyValueCreator;
@@ -73,14 +79,18 @@
     }
 
     public void setOssAccessId(String ossAccessId) {
+        logReplaced("ossAccessId", this.ossAccessId, ossAccessId, describeSecret(ossAccessId));
         this.ossAccessId = ossAccessId;
     }
 
     public void setOssAccessKey(String ossAccessKey) {
+        logReplaced("ossAccessKey", this.ossAccessKey, ossAccessKey, describeSecret(ossAccessKey));
         this.ossAccessKey = ossAccessKey;
     }
 
     public void setOssAuthCredentialsProvider(OSSCredentialProvider ossAuthCredentialsProvider) {
+        logReplaced("ossAuthCredentialsProvider", this.ossAuthCredentialsProvider,
+                ossAuthCredentialsProvider, describeObject(ossAuthCredentialsProvider));
         this.ossAuthCredentialsProvider = ossAuthCredentialsProvider;
     }
 
@@ -89,10 +99,14 @@
     }
 
     public void setOssEndEndPoint(String ossEndEndPoint) {
+        logReplaced("ossEndEndPoint", this.ossEndEndPoint, ossEndEndPoint,
+                describeEndPoint(ossEndEndPoint));
         this.ossEndEndPoint = ossEndEndPoint;
     }
 
     public void setOssEndPointValueCreator(KeyConfigValueCreator ossEndPointValueCreator) {
+        logReplaced("ossEndPointValueCreator", this.ossEndPointValueCreator,
+                ossEndPointValueCreator, describeObject(ossEndPointValueCreator));
         this.ossEndPointValueCreator = ossEndPointValueCreator;
     }
 
@@ -101,14 +115,67 @@
     }
 
     public void setOssSTSAccessUrl(String ossSTSAccessUrl) {
+        logReplaced("ossSTSAccessUrl", this.ossSTSAccessUrl, ossSTSAccessUrl,
+                describeSecret(ossSTSAccessUrl));
         this.ossSTSAccessUrl = ossSTSAccessUrl;
     }
 
     public void setOssSTSAuthDecoder(OssSTSAuthDecoder ossSTSAuthDecoder) {
+        logReplaced("ossSTSAuthDecoder", this.ossSTSAuthDecoder, ossSTSAuthDecoder,
+                describeObject(ossSTSAuthDecoder));
         this.ossSTSAuthDecoder = ossSTSAuthDecoder;
     }
 
     public void setOssSTSAuthRequest(OssSTSAuthRequest ossSTSAuthRequest) {
+        logReplaced("ossSTSAuthRequest", this.ossSTSAuthRequest, ossSTSAuthRequest,
+                describeObject(ossSTSAuthRequest));
         this.ossSTSAuthRequest = ossSTSAuthRequest;
     }
+
+    /**
+     * Describes the state of every setting for use in logs, without any secret value.
+     */
+    @Override
+    public String toString() {
+        return label() + "{ossEndEndPoint=" + describeEndPoint(ossEndEndPoint)
+                + ", ossEndPointValueCreator=" + describeObject(ossEndPointValueCreator)
+                + ", ossAccessId=" + describeSecret(ossAccessId)
+                + ", ossAccessKey=" + describeSecret(ossAccessKey)
+                + ", ossAuthCredentialsProvider=" + describeObject(ossAuthCredentialsProvider)
+                + ", ossSTSAccessUrl=" + describeSecret(ossSTSAccessUrl)
+                + ", ossSTSAuthDecoder=" + describeObject(ossSTSAuthDecoder)
+                + ", ossSTSAuthRequest=" + describeObject(ossSTSAuthRequest)
+                + ", ossBucketNameValueCreator=" + describeObject(ossBucketNameValueCreator)
+                + ", ossObjectKeyValueCreator=" + describeObject(ossObjectKeyValueCreator)
+                + "}";
+    }
+
+    private String label() {
+        return "OssConfig@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Stays silent when a missing or empty value is filled in, or when the value does not change.
+     */
+    private void logReplaced(String field, Object before, Object after, String newState) {
+        if (before == null || "".equals(before) || before.equals(after)) {
+            return;
+        }
+        LOG.info(label() + ": " + field + " was already set and is replaced, new value: " + newState);
+    }
+
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    private static String describeEndPoint(String value) {
+        return value == null || value.length() == 0 ? describeSecret(value) : value;
+    }
+
+    private static String describeObject(Object value) {
+        return value == null ? "not set" : value.getClass().getName();
+    }
 }
